Decoding an order payment document does more work per value than it needs to. Every piece of text the parser hands over has its element name checked against one long run of known names, so late ones such as respCode and respDesc, and names the decoder does not know at all, pay for nearly the whole list each time. This runs for every value on a phone during payment. Please make matching a value to its field need far fewer string comparisons. The decoded entity must stay exactly as it is today for known, unknown and empty element names.

The cost sits in parserValue. It asks xmlParser for the current element name and then walks a single if/else chain of name.equals calls until one matches. The chain is ordered roughly by topic, beginning with payType, loginName and password and finishing with msgExt, misc, respCode and respDesc. Nothing in it narrows the search, so the price of a value depends purely on how far down its name happens to stand.

That makes the average case poor and the bad cases worse. An element near the end fails more than twenty comparisons before it finds its setter. A name the chain does not know fails all of them and then does nothing. The parser probably also reports whitespace text between elements, in which case container elements take that worst path repeatedly, though that depends on XmlParser and I would have to check it there.

Each failed String.equals is cheap, since differing lengths or early characters end it quickly, and I do not want to overstate the gain. Still, the method runs once per reported value and its whole job is this lookup, so the wasted calls are most of what it does besides the setter. It is the one place here where less work per call adds up over a document.

The names themselves offer a good first cut. Known elements begin with only a handful of letters, and one character read separates them into small groups: the p names such as payType and pan, the m names with the mobile and merchant fields, the s names, the c names, and the two r names. loginName, validateCode, transTimeout and backEndUrl are each alone on their letter. So I switch on name.charAt(0) and compare only inside the matching group.

I consider a static map from element name to a number, followed by a switch on that number. It would bring every lookup down to about one hash and one comparison. But it needs a table of names kept in step with a list of numbers, boxed values, and a rewrite of every branch. For a set this small the first letter gets most of the benefit with no allocation and no second list to maintain.

A switch directly on the string would read well too, but it requires a Java 7 source level, and I do not know that this project compiles at that level. A switch on a char works at any level. Merely reordering the chain so that common names come first is the other cheap option, but it needs knowledge of which elements are frequent, and unknown names would still walk the full length.

For the shape, I give each of the five larger groups a private method taking name and value, with the same if/else form the chain has now. That keeps the existing branches at their current indentation, and most of them stay where they stand. The four single names go in the default case as a short chain of their own. A letter that belongs to no known name also lands there and costs four comparisons.

The edge case that needs care is an empty name. Today an empty string simply fails every equals and the value is ignored. With charAt(0) it would throw a StringIndexOutOfBoundsException, which getParserData would not catch, because its catch clauses cover only the SAX, configuration and I/O types. So parserValue returns early when name.length() is zero, which preserves the present outcome. A null name throws a NullPointerException at the first equals now and throws the same type at length() afterwards.

Regrouping cannot change which setter runs. The tests are exact equality on distinct literals, so at most one branch can match for any name and their order has no effect on the result. What must hold is that every name sits in the group of its own first letter. That is the real risk of this change: a name placed under the wrong letter would be silently dropped, with no exception to show it. It is why I move cvn2 in with converRate and the cups names, and msgExt and misc in with the mobile and merchant ones.

Take respDesc with the text ok. Under the present lines the name is compared with payType, loginName, password and so on through misc and respCode, and only then matches, so setRespDesc gets "ok". Under the new lines the first letter r leads to a group of two, respCode fails, respDesc matches, and setRespDesc gets the same "ok" after two comparisons.

Take validateCode with the text 1234. Today it is the sixth comparison that matches. Afterwards v has no case of its own, so the default chain tries loginName and then validateCode, and setValidateCode gets "1234" on the second. For a name like order, today's chain fails every test and leaves the entity alone; the new path fails the four tests in the default case and leaves the entity alone as well.

The m group remains the longest, since it holds the mobile fields, the whole merchant run, merchantPublicCert, msgExt and misc. I could split it again on the merchant prefix, but that adds a second level of dispatch for a modest saving, and misc already benefits from no longer passing the p, s and c names. The comment about certificate text not being accumulated describes the merchantPublicCert branch, so it travels with that branch. I also extend the comment at the top of the file by one sentence to say that the first letter decides the comparisons.

Nothing changes for the callers. The payment result screen and the handlers for quick payment and card verification build a PayforOrderDecoder and read a PayforOrderXmlEntity from getParserData. The signature of parserValue stays as it is, so the XmlHandler contract is still met, and the group methods are private.

A test should feed a document holding every known element once, each with its own distinct text, and assert every getter on the entity. That catches any name filed under the wrong letter, which is the only realistic way to break this. It should also include an unknown element whose first letter matches a group, for instance mobileOther, and one that matches none, such as order, and check that neither disturbs a field. An empty current name probably needs a small stand-in for the parser to provoke, and the expectation there is simply that nothing is set and nothing is thrown.

@@ -3,7 +3,8 @@
  * data, merchant order data, settlement figures and cups trace fields. getParserData creates a new
  * XmlParser and passes this handler. startDeocument creates the entity, and parserValue sets the
  * same-named entity field for each known element. Every setter here receives the raw text, and no
- * value is checked or converted.
+ * value is checked or converted. The first letter of the element name decides which known names
+ * parserValue compares it with.
  */
 package cn.com.lordavo.plugin.unionpay.decoder;
 
@@ -57,26 +58,60 @@
 		// Relies on getParserData having set xmlParser before any callback arrives.
 		String name = xmlParser.getCurrentElement();
 
+		if (name.length() == 0) {
+			return;
+		}
+		// Comparing only with names that share the first letter spares most of the equals calls.
+		switch (name.charAt(0)) {
+		case 'p':
+			setFieldStartingWithP(name, value);
+			break;
+		case 'm':
+			setFieldStartingWithM(name, value);
+			break;
+		case 's':
+			setFieldStartingWithS(name, value);
+			break;
+		case 'c':
+			setFieldStartingWithC(name, value);
+			break;
+		case 'r':
+			setFieldStartingWithR(name, value);
+			break;
+		default:
+			// The remaining known names each have a first letter of their own.
+			if (name.equals("loginName")) {
+				entity.setLoginName(value);
+			} else if (name.equals("validateCode")) {
+				entity.setValidateCode(value);
+			} else if (name.equals("transTimeout")) {
+				entity.setTransTimeout(value);
+			} else if (name.equals("backEndUrl")) {
+				entity.setBackEndUrl(value);
+			}
+			break;
+		}
+	}
+
+	private void setFieldStartingWithP(String name, String value) {
 		if (name.equals("payType")) {
 			entity.setPayType(value);
-		} else if (name.equals("loginName")) {
-			entity.setLoginName(value);
 		} else if (name.equals("password")) {
 			entity.setPassword(value);
-		} else if (name.equals("mobileNumber")) {
-			entity.setMobileNumber(value);
-		} else if (name.equals("mobileMac")) {
-			entity.setMobileMac(value);
-		} else if (name.equals("validateCode")) {
-			entity.setValidateCode(value);
 		} else if (name.equals("pan")) {
 			entity.setPan(value);
 		} else if (name.equals("pin")) {
 			entity.setPin(value);
 		} else if (name.equals("panDate")) {
 			entity.setPanDate(value);
-		} else if (name.equals("cvn2")) {
-			entity.setCvn2(value);
+		}
+	}
+
+	private void setFieldStartingWithM(String name, String value) {
+		if (name.equals("mobileNumber")) {
+			entity.setMobileNumber(value);
+		} else if (name.equals("mobileMac")) {
+			entity.setMobileMac(value);
 		} else if (name.equals("merchantName")) {
 			entity.setMerchantName(value);
 		} else if (name.equals("merchantId")) {
@@ -89,16 +124,20 @@
 			entity.setMerchantOrderAmt(value);
 		} else if (name.equals("merchantOrderDesc")) {
 			entity.setMerchantOrderDesc(value);
-		} else if (name.equals("transTimeout")) {
-			entity.setTransTimeout(value);
-		} else if (name.equals("backEndUrl")) {
-			entity.setBackEndUrl(value);
-		} else if (name.equals("sign")) {
-			entity.setSign(value);
 		} else if (name.equals("merchantPublicCert")) {
 			// Unlike PayInitDecoder, the certificate text is not accumulated, so each call passes
 			// only the current value.
 			entity.setMerchantPublicCert(value);
+		} else if (name.equals("msgExt")) {
+			entity.setMsgExt(value);
+		} else if (name.equals("misc")) {
+			entity.setMisc(value);
+		}
+	}
+
+	private void setFieldStartingWithS(String name, String value) {
+		if (name.equals("sign")) {
+			entity.setSign(value);
 		} else if (name.equals("settleDate")) {
 			// Settlement and conversion values are stored as received strings; for a setlAmt
 			// element with text 100, setSetlAmt gets "100".
@@ -107,6 +146,12 @@
 			entity.setSetlAmt(value);
 		} else if (name.equals("setlCurrency")) {
 			entity.setSetlCurrency(value);
+		}
+	}
+
+	private void setFieldStartingWithC(String name, String value) {
+		if (name.equals("cvn2")) {
+			entity.setCvn2(value);
 		} else if (name.equals("converRate")) {
 			entity.setConverRate(value);
 		} else if (name.equals("cupsQid")) {
@@ -117,11 +162,11 @@
 			entity.setCupsTraceTime(value);
 		} else if (name.equals("cupsRespCode")) {
 			entity.setCupsRespCode(value);
-		} else if (name.equals("msgExt")) {
-			entity.setMsgExt(value);
-		} else if (name.equals("misc")) {
-			entity.setMisc(value);
-		} else if (name.equals("respCode")) {
+		}
+	}
+
+	private void setFieldStartingWithR(String name, String value) {
+		if (name.equals("respCode")) {
 			entity.setRespCode(value);
 		} else if (name.equals("respDesc")) {
 			entity.setRespDesc(value);
